The keyboard guide tests cover little beyond a smooth first visit. Nothing checks a user who opens the system's input-method settings and comes back with the keyboard still off. Only the nine-key row of the layout picker is ever chosen, and the handwriting and stroke rows are never checked for a leftover mark. The rule that the picker comes only once rests on a preference the test writes itself, not on a real earlier visit. Please cover these paths and keep every existing check, so that a regression in any of them fails a test.

The existing end-to-end test goes through the guide in one direction. It sees step one, clicks `rl_first`, checks that `Settings.ACTION_INPUT_METHOD_SETTINGS` was started, enables the keyboard while the activity is stopped, and expects step two after `restart().resume()`. Each stage has one outcome, and it is always the successful one.

The first gap lies in the return from the settings. In that test `enableKeyboard()` runs between `pause().stop()` and `restart().resume()`, so a guide that moved to step two on every return, without looking at the system setting, would pass it. A user who opens the settings, hesitates and presses back is an ordinary case. For that user the guide should still play `he_pai_add_keyboard`, and `rl_second` should still not be clickable.

The second gap is in the layout picker. The test reads `iv_select` on row 1 before the click, and on rows 0 and 1 after it. With the 26-key layout marked by default and row 0 clicked, the present lines see row 0 shown and row 1 not shown. If row 3 were wrongly shown as well, none of those three assertions would notice. Rows 2 and 3 appear only in the list of names.

The third gap concerns the picker coming once. The test whose name promises this starts by calling `MMKVUtil.setInformation("key_first_c_im", false)`. That puts the app into the state of someone who has already chosen a layout, but it does not show that choosing a layout leads to that state. If the picker stopped recording the visit, the hand-written preference would hide the fault.

For the picker I compare the complete set of marked rows instead of probing single rows. `markedLayouts` keeps the rows whose `iv_select` is shown and returns their texts. In the default state the expected value is a list holding only "全拼键盘", and after a click on row 0 it is a list holding only "九宫格键盘". In the faulty case above the result would also contain "手写键盘", so the comparison fails and the message says which row is wrong. This is stricter than the three assertions it replaces and still covers what they checked.

A new test then marks all four rows in order, twice. One round is not enough: the last row would be marked but never seen losing its mark. At the start of the second round row 0 is clicked while row 3 is marked, so the expected list changes from "手写键盘" to "九宫格键盘". Two rounds in the same direction also avoid clicking an already marked row, whose behaviour the existing test does not define and which I do not want to fix by accident.

After each click I let 500 ms pass on the main looper before reading the rows. A `RecyclerView` can keep an outgoing child for a moment while an item change animates, and a helper that looks at every child is more sensitive to that than one that looks at a fixed position. The guide tests already wait with `passTime(500)` after a resume, so this follows the same habit.

For the settings trip I gather the click on `rl_first`, the check of the started action and the lifecycle calls into one helper, `visitSettings`, with a lambda for what the user does there. The existing test passes `enableKeyboard()`, and the new one passes nothing. The new test makes the empty trip twice, expects step one each time, and then enables the keyboard on a third trip and expects step two. That last trip matters, because a guide that simply got stuck after an unsuccessful return would satisfy the first two.

The check on the started action is less telling on the second and third trips. `AppRun.started()` may still contain the intent from an earlier click, in which case `any` is satisfied without a new one. I accept that, because what those trips have to establish is the state of the guide after the return, and that is checked through the video and `rl_second`.

Both steps get an assertion helper that checks the video and the clickability of `rl_second` together. This also sharpens the test for a user who enabled the keyboard earlier but uses another one. At present it checks only that `he_pai_change_im` plays when the guide goes straight to step two. A guide that played the right video over a disabled second step would pass there, although the user could not go on.

For the repeat visit I complete a real first one: the guide finishes on the switch, the picker opens, `tv_start` is clicked and `ExperienceGuideActivity` is started. Then I switch to another input method and launch the guide again from `guide.intent`. Reusing that intent keeps the second visit in the same mode as the first. Starting it with `PERMISSION_FROM_GUIDE_EXPERIENCE` would be a different route, whose ending belongs to another test. `AppRun.launch` is already given the intents that `takeStarted` returns, so it should probably accept this one just as well.

The first guide has to be destroyed before the second visit. It is finishing, but it could still receive the input-method broadcast and start an activity of its own, and then the assertions would not say which guide had acted. With `pause().stop().destroy()` done, the second switch concerns only the new guide. I expect it to finish, not to start `KeyboardModeActivity`, and to start `ExperienceGuideActivity`.

I keep the test that writes `key_first_c_im` directly. It covers people whose stored preference already says that a layout was chosen, and so it ties the key name to its meaning. The new test covers the writing side without naming the key. If the two ever disagree, that points to either the stored format or the moment at which the preference is written.

I considered checking the typing page for each of the four layouts, as the existing test does for nine keys. That would need the key labels and views of the other layouts, and none of these tests establish them, so the assertions would be guesses. The picker's own job is to let exactly one row be chosen, and that can be pinned down here with certainty. The end-to-end check that the chosen nine keys reach the keyboard stays where it is.

The remaining changes follow from the helpers. Launching the picker is written out in two tests today and would be needed in two more, so `launchPicker` takes it over, and its failure message lists what was started instead. The class comment should also mention unfinished and repeated visits, since the tests now go beyond the single pass it describes. I rely only on calls these tests already make, on the standard library and on `guide.intent`, so no new import is needed.

@@ -33,7 +33,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** Enabling and switching to the app's keyboard (the system's input-method settings stand in Robolectric's), then the layout picker. */
+/**
+ * Enabling and switching to the app's keyboard (the system's input-method settings stand in Robolectric's), then the layout picker;
+ * also trips to the settings that change nothing, and a second visit.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w393dp-h852dp-xxhdpi")
 class KeyboardGuideTest {
@@ -76,33 +79,64 @@
     private fun video(guide: KeyboardGuideActivity) =
         shadowOf(guide.findViewById<FKerVideoView>(R.id.player_view).videoView).videoURIString
 
-    @Test
-    fun enableSwitchAndPickNineKeysWhichTheKeyboardThenTypes() {
-        val guide = openGuide()
-        // Step one: the video shows how to add the keyboard; step two waits.
+    /** The layout picker's rows, top to bottom. */
+    private val layouts = listOf("九宫格键盘", "全拼键盘", "笔画键盘", "手写键盘")
+
+    /** Step one: the video shows how to add the keyboard; step two waits. */
+    private fun assertStepOne(guide: KeyboardGuideActivity) {
         assertEquals("android.resource://${app.packageName}/${R.raw.he_pai_add_keyboard}", video(guide))
         assertFalse(guide.findViewById<View>(R.id.rl_second).isClickable)
+    }
+
+    /** Step two: the video shows how to switch to the keyboard, and the step can be clicked. */
+    private fun assertStepTwo(guide: KeyboardGuideActivity) {
+        assertEquals("android.resource://${app.packageName}/${R.raw.he_pai_change_im}", video(guide))
+        assertTrue(guide.findViewById<View>(R.id.rl_second).isClickable)
+    }
+
+    /** The user goes from step one to the system's input-method settings, does [there] and comes back to [guide]. */
+    private fun visitSettings(guide: KeyboardGuideActivity, there: () -> Unit = {}) {
         AppRun.click(guide.findViewById(R.id.rl_first))
         assertTrue(AppRun.started().any { it.action == Settings.ACTION_INPUT_METHOD_SETTINGS })
-
+        AppRun.controller(guide).pause().stop()
+        there()
+        AppRun.controller(guide).restart().resume()
+        passTime(500)
+    }
+
+    /** The layout picker the guide has just started. */
+    private fun launchPicker() =
+        AppRun.launch(checkNotNull(AppRun.takeStarted(KeyboardModeActivity::class.java)) { "went to ${AppRun.started()}" }) as KeyboardModeActivity
+
+    /** The user taps the picker's row [row]; the list settles. */
+    private fun markLayout(modes: RecyclerView, row: Int) {
+        AppRun.click(modes.getChildAt(row))
+        passTime(500)
+    }
+
+    /** The names of all rows that show the selection mark. */
+    private fun markedLayouts(modes: RecyclerView) = (0 until modes.childCount)
+        .map { modes.getChildAt(it) }
+        .filter { it.findViewById<View>(R.id.iv_select).isShown }
+        .flatMap { AppRun.texts(it) }
+
+    @Test
+    fun enableSwitchAndPickNineKeysWhichTheKeyboardThenTypes() {
+        val guide = openGuide()
+        assertStepOne(guide)
         // Back from the system settings with the keyboard switched on: step two, its video.
-        AppRun.controller(guide).pause().stop()
-        enableKeyboard()
-        AppRun.controller(guide).restart().resume()
-        passTime(500)
-        assertEquals("android.resource://${app.packageName}/${R.raw.he_pai_change_im}", video(guide))
-        assertTrue(guide.findViewById<View>(R.id.rl_second).isClickable)
-
-        pickKeyboard()
-        assertTrue(guide.isFinishing)
-        val picker = AppRun.launch(checkNotNull(AppRun.takeStarted(KeyboardModeActivity::class.java))) as KeyboardModeActivity
+        visitSettings(guide) { enableKeyboard() }
+        assertStepTwo(guide)
+
+        pickKeyboard()
+        assertTrue(guide.isFinishing)
+        val picker = launchPicker()
         val modes = picker.findViewById<RecyclerView>(R.id.rv_im_mode)
-        assertEquals(listOf("九宫格键盘", "全拼键盘", "笔画键盘", "手写键盘"), AppRun.texts(modes))
+        assertEquals(layouts, AppRun.texts(modes))
         // The 26-key layout is the keyboard's default.
-        assertTrue(modes.getChildAt(1).findViewById<View>(R.id.iv_select).isShown)
-        AppRun.click(modes.getChildAt(0))
-        assertTrue(modes.getChildAt(0).findViewById<View>(R.id.iv_select).isShown)
-        assertFalse(modes.getChildAt(1).findViewById<View>(R.id.iv_select).isShown)
+        assertEquals(listOf("全拼键盘"), markedLayouts(modes))
+        markLayout(modes, 0)
+        assertEquals(listOf("九宫格键盘"), markedLayouts(modes))
         AppRun.click(picker.findViewById(R.id.tv_start))
         assertTrue(picker.isFinishing)
         assertTrue(AppRun.takeStarted(ExperienceGuideActivity::class.java) != null)
@@ -116,6 +150,36 @@
     }
 
     @Test
+    fun comingBackFromTheSettingsWithTheKeyboardStillOffStaysOnStepOne() {
+        val guide = openGuide()
+        assertStepOne(guide)
+        // Two looks at the settings that switch nothing on.
+        repeat(2) {
+            visitSettings(guide)
+            assertStepOne(guide)
+            assertFalse(guide.isFinishing)
+        }
+        // The guide still goes on once the keyboard is enabled.
+        visitSettings(guide) { enableKeyboard() }
+        assertStepTwo(guide)
+    }
+
+    @Test
+    fun anyLayoutCanBeMarkedButOnlyOneAtATime() {
+        enableKeyboard()
+        openGuide()
+        pickKeyboard()
+        val modes = launchPicker().findViewById<RecyclerView>(R.id.rv_im_mode)
+        // Twice down the list, so that the last row is seen losing its mark too.
+        repeat(2) {
+            layouts.forEachIndexed { row, name ->
+                markLayout(modes, row)
+                assertEquals(listOf(name), markedLayouts(modes))
+            }
+        }
+    }
+
+    @Test
     fun onlyTheAppsKeyboardEndsTheGuideAndTheLayoutPickerComesOnce() {
         // A user who picked a layout before and enabled the keyboard, but uses another one.
         MMKVUtil.setInformation("key_first_c_im", false)
@@ -123,11 +187,32 @@
         pickKeyboard("com.example.other/.OtherIme")
         val guide = openGuide()
         // Straight to step two.
-        assertEquals("android.resource://${app.packageName}/${R.raw.he_pai_change_im}", video(guide))
+        assertStepTwo(guide)
         pickKeyboard("com.example.third/.ThirdIme")
         assertFalse(guide.isFinishing)
         pickKeyboard()
         assertTrue(guide.isFinishing)
+        assertNull(AppRun.takeStarted(KeyboardModeActivity::class.java))
+        assertTrue(AppRun.takeStarted(ExperienceGuideActivity::class.java) != null)
+    }
+
+    @Test
+    fun aSecondVisitToTheGuideSkipsTheLayoutPicker() {
+        enableKeyboard()
+        val guide = openGuide()
+        pickKeyboard()
+        assertTrue(guide.isFinishing)
+        AppRun.click(launchPicker().findViewById(R.id.tv_start))
+        assertTrue(AppRun.takeStarted(ExperienceGuideActivity::class.java) != null)
+        AppRun.controller(guide).pause().stop().destroy()
+
+        // The user went back to another keyboard and opens the same guide again.
+        pickKeyboard("com.example.other/.OtherIme")
+        val again = AppRun.launch(guide.intent) as KeyboardGuideActivity
+        passTime(500)
+        assertStepTwo(again)
+        pickKeyboard()
+        assertTrue(again.isFinishing)
         assertNull(AppRun.takeStarted(KeyboardModeActivity::class.java))
         assertTrue(AppRun.takeStarted(ExperienceGuideActivity::class.java) != null)
     }
@@ -146,7 +231,7 @@
         enableKeyboard()
         pickKeyboard()
         assertTrue(forPage.isFinishing)
-        val picker = AppRun.launch(checkNotNull(AppRun.takeStarted(KeyboardModeActivity::class.java)))
+        val picker = launchPicker()
         AppRun.click(picker.findViewById(R.id.tv_start))
         assertTrue(picker.isFinishing)
         assertNull(AppRun.takeStarted(ExperienceGuideActivity::class.java))
